Permission requests from the page can lose their answer. If a system permission dialog is open and the page sends another request that needs no dialog, the user's decision is delivered under the second request's callback id and the first one never hears back. A request whose data cannot be read, or that has no proper permission list, gets no answer at all. Requests that need no dialog should be answered under their own id without disturbing one that is waiting, and unusable requests should be told they are not granted. Two overlapping dialogs are out of scope.

The trouble starts with the first statement of handleData. It stores callbackId in requestCode before anything is known about the request, and the comment above it says outright that this happens even when the JSON is rejected. That field is shared by all instances, and the activity reads it back when the system reports the user's choice, so it effectively means "whoever is waiting for the dialog". Yet every incoming request overwrites it, including those that never open a dialog.

Take a page that asks for the camera with callback id 7. The permission is missing, so requestCode becomes 7 and the dialog opens. While it is open, the page asks with id 8 for something already granted. Today requestCode becomes 8 and the granted branch replies 0 to 8, which is right. Then the user decides, the activity replies with whatever requestCode holds, and that is still 8. Id 8 receives a second, unrelated answer and id 7 receives none. If the request with id 8 is unreadable instead, the damage is the same, because the overwrite comes before the parse.

The field therefore has to be claimed only at the moment a dialog is really requested. With that, the same sequence leaves requestCode at 7 throughout the second request: id 8 is answered directly with 0, and the later decision goes to 7. The assignment has to sit before ActivityCompat.requestPermissions and not after it, since the platform can deliver a result during that call, for example when it turns away a request because another one is already active. Setting the field afterwards would leave a window in which the activity reads a stale id.

The granted branch currently passes requestCode to callbackResult. That only works because the field has just been overwritten with the same value. Once the field is reserved for dialogs, this branch must pass callbackId itself. I want one small helper for every answer that needs no dialog, taking the result and the id, so that neither such path can fall back on the shared field by accident. The response name stays "requestPermissionResponse", and the granted value stays 0, which is what PackageManager.PERMISSION_GRANTED stands for.

The second gap is silence. When parsing yields null, the present code logs the error and returns, so a page waiting on that callback waits for good. CallbackData already has a way to say no: its comment defines 0 as allowed, which leaves other values for not allowed. I use PackageManager.PERMISSION_DENIED, which is -1. The activity probably forwards a similar value when the user refuses, but that still has to be checked, and I word the comment on result to cover any non-zero value so it does not promise more than I know.

A related case is data that parses but carries no list. The Kotlin type says permissionName is a non-null List<String>, but a reflective JSON parser can probably fill the object without honouring that. For the input {} with id 9, the present lines pass a null list to hasPermissions, whose non-null parameter would then most likely fail with a NullPointerException. Under the new lines the missing list is recognised, logged, and id 9 gets -1. A null element inside the list is treated the same way, because it names no permission that could be checked or requested.

To make that check I assign permissionName to a local declared as List<String?>? and test it there. Making the property itself nullable in Data would be more candid, but Data is public and any Kotlin code reading the property would have to change with it. Keeping the looser type inside the reading step leaves the declared shape alone. An empty list is still passed on to hasPermissions as before; it is a valid list, and this work has no reason to reinterpret it.

I considered keeping a map or queue of callback ids so that even two dialogs could overlap. The activity takes a single id from requestCode, and nothing in this class learns when the dialog has been settled, so a queue here would never know when to advance. That would need a change on the activity's side as well. Two requests that both need the dialog therefore still compete for the field, and the later one wins as it does now.

An activity that is finishing, or already gone, gets no new reply either. The page is going away with it, so an answer would probably have nobody to receive it. Inside the let block I can also pass the activity it already holds to requestPermissions, where the present code fetches the reference again, tests it for null and then asserts it.

Tests should pin the id above all. With requestCode at 7, a granted request with id 8 must reply 0 to 8 and leave the field at 7, and an unreadable one must reply -1 to 8 and also leave it at 7. Both {} and a list holding null should give -1 without any dialog. A request with a missing permission should set requestCode to its own id before the system is asked, still use request code 1002, and send no reply from handleData.

@@ -1,8 +1,9 @@
 /*
- * Handles a page request for Android runtime permissions. handleData records the callback id,
- * parses the list of permission names, and then takes one of two paths. If every permission is
- * already granted, it replies at once with result 0. Otherwise it asks the system for them with
- * request code 1002, and in that case no reply is sent from here.
+ * Handles a page request for Android runtime permissions. handleData parses the list of
+ * permission names and then takes one of three paths. Without a usable list it replies at once
+ * that nothing is granted. If every permission is already granted, it replies at once with
+ * result 0. Otherwise it records the callback id and asks the system with request code 1002, and
+ * in that case no reply is sent from here.
  */
 package com.calvenia.jsbridge.events
 
@@ -23,8 +24,9 @@
 
     companion object {
         /**
-         * Shared by all instances. It holds the callback id of the most recent request and is read
-         * back when replying.
+         * Shared by all instances. It holds the callback id of the most recent request that went to
+         * the system dialog and is read back when the system answers. Requests that are answered
+         * without a dialog never touch it.
          */
         @JvmField
         var requestCode = -1
@@ -48,13 +50,12 @@
     }
 
     override fun handleData(handlerName: String, data: String, callbackId: Int) {
-        // Set before parsing, so it changes even when the JSON is rejected.
-        requestCode = callbackId
-        val bean: Data = JsonUtil.instance.fromJson(data, Data::class.java)
-                ?: run {
-                    Log.e("JsBridge", "permissionName json to bean parse error")
-                    return
-                }
+        val permissions = readPermissions(data)
+        if (permissions == null) {
+            // 请求内容不可用，直接告知页面未允许，避免一直等待
+            replyDirectly(PackageManager.PERMISSION_DENIED, callbackId)
+            return
+        }
         JsLogger.instance.logDebug("JsBridge", "requestPermission execute")
         jsContext.activityRef?.get()?.let {
             if (it.isFinishing) {
@@ -62,17 +63,42 @@
                 return
             }
             // 检查自身权限。
-            if (!hasPermissions(bean.permissionName)) {
-                if (jsContext.activityRef?.get() != null) {
-                    val permissions = bean.permissionName.toTypedArray()
-                    ActivityCompat.requestPermissions(jsContext.activityRef?.get()!!, permissions, 1002)
-                }
+            if (hasPermissions(permissions)) {
+                //已经取得过
+                replyDirectly(PackageManager.PERMISSION_GRANTED, callbackId)
             } else {
-                //已经取得过
-                callbackResult("requestPermissionResponse", CallbackData(0), requestCode)
+                // Set before asking, because a result can arrive before requestPermissions returns.
+                requestCode = callbackId
+                ActivityCompat.requestPermissions(it, permissions.toTypedArray(), 1002)
             }
         }
 
+    }
+
+    /**
+     * Returns the permission names of a request, or null when the data holds no usable list. The
+     * parser can leave null in a field or element that Kotlin declares non-null, so both are
+     * checked here.
+     */
+    private fun readPermissions(data: String): List<String>? {
+        val bean: Data = JsonUtil.instance.fromJson(data, Data::class.java)
+                ?: run {
+                    Log.e("JsBridge", "permissionName json to bean parse error")
+                    return null
+                }
+        val names: List<String?>? = bean.permissionName
+        if (names == null || names.any { it == null }) {
+            Log.e("JsBridge", "permissionName missing or contains null")
+            return null
+        }
+        return bean.permissionName
+    }
+
+    /**
+     * Answers a request that needs no system dialog, under that request's own callback id.
+     */
+    private fun replyDirectly(result: Int, callbackId: Int) {
+        callbackResult("requestPermissionResponse", CallbackData(result), callbackId)
     }
 
     @Keep
@@ -83,7 +109,7 @@
 
     @Keep
     data class CallbackData(
-            val result: Int,//0 允许
+            val result: Int,//0 允许，其他值表示未允许
     )
 
 
